On the accessible parking map, a cluster icon shows only how many bays it groups together. Each single pin shows whether its bay is free, but that information disappears as soon as pins merge, so a driver has to zoom in on every cluster to find a usable bay.

Let a screen opt in to cluster icons that show free bays out of the total, such as "3/12". An icon must never claim that no bay is free while the state of some bays is unknown. Screens that do not opt in, and the other item kind, must look the same as today.

For kind 0, the cluster branch builds an IconGenerator, gives it a white circle and a text appearance, and draws `cluster.size.toString()` as the text. The size is the only fact about the cluster that reaches the icon. A cluster of 12 bays with 3 free ones and a cluster of 12 bays with none both show "12", although the header comment says that a single pin gets an availability icon.

The data needed for a better label is already at hand. Kind 0 items are `MapPin` objects, and each one carries an `availability`. The cluster passed to `getDescriptorForCluster` exposes its items, so the free bays can be counted when the icon is built, without a new data source and without asking the caller for anything beyond the choice of label.

The existing look has to remain the default. The class is constructed in two places with four positional arguments, once with kind 0 by the accessible parking screen and once with kind 1 by the UI event handler. I therefore add the option as a fifth constructor parameter, `clusterLabel`, which defaults to `ClusterLabel.COUNT`. Both calls still compile and still get the plain count or the unchanged `TollItemView` drawing. The parking screen only gets the new text once it passes `ClusterLabel.FREE_OF_TOTAL`, which is a separate, small step in that screen.

I considered a Boolean instead of an enum. The constructor already takes a bare `0` or `1` for the kind, and a bare `true` after it would tell the reader of a call even less. An enum constant states what will be drawn, and the `when` over it is exhaustive, so a further label style could not be forgotten in the text function. I also considered a new kind value, but every `when (kind)` treats anything other than 0 as `AssetMapPin`, so a new number would fall into the wrong branch unless each of those places changed as well. The label is a variation within kind 0, not another item type.

The delicate part is a bay whose availability is `UNKNOWN`. If I simply counted free bays, a cluster of 12 bays with one occupied and 11 unknown would show "0/12", and a driver would read that as full. That is a claim the data does not support. So when no bay is free and at least one is unknown, the text falls back to the plain count. As a result, "0/12" appears only when every bay in the cluster is known to be taken.

When at least one bay is free, I keep the fraction even if others are unknown, because the first number is then a true minimum. With 3 unoccupied, 5 occupied and 4 unknown bays, the icon shows "12" today and "3/12" with the option on. With 12 unknown bays it shows "12" both today and with the option on. With 12 occupied bays it changes from "12" to "0/12". The total always includes the unknown bays, so the second number is the same one that the icon shows now.

The text logic goes into its own function, `parkingClusterText`, rather than inline in the kind 0 branch. The branch then still reads as icon setup followed by one text value, and the rule about unknown bays has a place for its explanation. In the `COUNT` case the function returns `cluster.size.toString()` before it looks at any item, so the default path does no extra work and makes no new cast. The `FREE_OF_TOTAL` case casts each item to `MapPin`, which is the type that kind 0 already assumes.

For any other kind the parameter has no effect, because only the kind 0 branch asks for the text. I state this in the KDoc instead of rejecting the combination, since an ignored label does no harm. The header comment says that a kind 0 cluster shows its item count, which is no longer the whole truth, so it has to mention the second form too. The comment above the text value needs the same correction.

Two things should be checked on a device. "3/12" is wider than "12", and the white circle behind it probably stretches with its content, so I want to see whether it still looks right with three-digit totals. The other is freshness: kind 0 item markers are deliberately left alone on update, and a cluster icon reflects availability only at the moment it is built. Whether it is rebuilt after new data arrives probably depends on how the screen reloads its items.

A test should pin the text for a handful of clusters: the default label with mixed availability, then `FREE_OF_TOTAL` with some bays free, with all occupied, with all unknown, and with occupied and unknown mixed but none free. The last case matters most, because a plain count of free bays would get it wrong. The function is private, so such a test probably has to go through `getDescriptorForCluster` and compare the drawn icons.

@@ -1,7 +1,8 @@
 /*
  * Renders map markers and cluster icons for one of two item kinds, picked by the kind constructor
- * value. Kind 0 treats items as MapPin accessible parking bays: a cluster shows its item count on
- * a white circle made by IconGenerator, and a single pin gets an availability icon with its
+ * value. Kind 0 treats items as MapPin accessible parking bays: a cluster shows its item count, or
+ * its free bays out of that count if clusterLabel asks for it, on a white circle made by
+ * IconGenerator, and a single pin gets an availability icon with its
  * details packed as JSON into the snippet. Any other kind treats items as AssetMapPin and draws
  * both clusters and pins with a TollItemView, which createBitmapFromView turns into a bitmap.
  * After a marker is rendered, its tag holds the item, and kind 0 markers are not changed when
@@ -37,7 +38,17 @@
 import com.belrimex.brireza.models.MapPin
 import com.belrimex.brireza.store.AssetsAndStationMapPin.AssetMapPin
 
-class MapClusterRenderer(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<ClusterItem>, private val kind: Int) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
+/**
+ * @param kind 0 for MapPin items, any other value for AssetMapPin items.
+ * @param clusterLabel what a kind 0 cluster icon says about its bays. Other kinds ignore it.
+ */
+class MapClusterRenderer(
+    private val context: Context,
+    map: GoogleMap,
+    clusterManager: ClusterManager<ClusterItem>,
+    private val kind: Int,
+    private val clusterLabel: ClusterLabel = ClusterLabel.COUNT,
+) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     /**
      * Draws a view that is built here and never shown on screen. Measuring with UNSPECIFIED lets
@@ -59,6 +70,28 @@
         return b
     }
 
+    /**
+     * Returns the text for a kind 0 cluster icon. With FREE_OF_TOTAL, a cluster of 12 bays of which
+     * 3 are UNOCCUPIED gives "3/12". Bays with UNKNOWN availability count towards the total only.
+     */
+    private fun parkingClusterText(cluster: Cluster<ClusterItem>): String {
+        val total: String = cluster.size.toString()
+        return when (clusterLabel) {
+            ClusterLabel.COUNT -> total
+            ClusterLabel.FREE_OF_TOTAL -> {
+                val states = cluster.items.map { (it as MapPin).availability }
+                val free = states.count { it == AccessibleParkingAvailability.UNOCCUPIED }
+                // "0/12" must mean that every bay is taken, so it is not used while the state of
+                // some bay is unknown.
+                if (free == 0 && AccessibleParkingAvailability.UNKNOWN in states) {
+                    total
+                } else {
+                    "$free/$total"
+                }
+            }
+        }
+    }
+
     override fun getDescriptorForCluster(cluster: Cluster<ClusterItem>): BitmapDescriptor {
         return when(kind) {
             0 -> {
@@ -68,8 +101,9 @@
                 factory.setContentView(view)
                 factory.setBackground(ContextCompat.getDrawable(context, com.belrimex.brireza.R.drawable.circle_white_24))
                 factory.setTextAppearance(com.belrimex.brireza.R.style.DialogTitleTextBlack)
-                // The count is drawn as the icon text, so a cluster of 12 pins shows "12".
-                val text: String = cluster.size.toString()
+                // By default the count is drawn as the icon text, so a cluster of 12 pins shows
+                // "12". FREE_OF_TOTAL can put the number of free bays in front of it.
+                val text: String = parkingClusterText(cluster)
                 fromBitmap(factory.makeIcon(text))
             }
             else -> {
@@ -157,4 +191,16 @@
             else -> super.onClusterItemUpdated(item, renderCallback)
         }
     }
+
+    /** The text styles for kind 0 cluster icons. */
+    enum class ClusterLabel {
+        /** The number of bays in the cluster, such as "12". */
+        COUNT,
+
+        /**
+         * The free bays out of all bays in the cluster, such as "3/12". Falls back to the plain
+         * count if no bay is known to be free and the availability of at least one is unknown.
+         */
+        FREE_OF_TOTAL,
+    }
 }
